The hour and day wheels only work together for one layout. The point where afternoon starts, the positions of the morning and afternoon entries, and the automatic move of the day wheel are all fixed. With a twelve-entry hour list, each finished hour scroll sends the day wheel back to morning, and with a day list of just morning and afternoon the morning flag is reported the wrong way round. Let callers describe their layout, or keep the day wheel independent, with a correct morning flag from the first report. Callers that configure nothing must see no difference.

When the hour wheel stops, the listener stores the hour bean and then moves the day wheel using three literals. A `wheel.currentItem` of 12 or more selects day item 2, and anything lower selects day item 1. The day wheel has a literal of its own: both its scroll-finished listener and `onDayChanging` set `isMorning` to `wheel.currentItem == 1`. Together these numbers describe a single layout, in which the hour list has 24 entries starting at midnight and the day list holds morning at index 1 and afternoon at index 2.

Nothing else in the class insists on that layout. `setupWheels` takes whatever lists it has been given and uses the three indexes it receives directly as list positions. A caller can therefore supply a shorter hour list or a two-entry day list without any complaint, and still get wrong behaviour once a wheel moves. The assumption sits inside the listeners, where a caller has no way to influence it.

The twelve-entry hour list shows the problem most clearly. Its indexes run from 0 to 11, so the comparison with 12 is never true. If a user sets the day wheel to afternoon and then scrolls the hour, the listener calls `setCurrentItem(1)` on the day wheel and the afternoon choice is lost just before `notifyCallback` runs. No threshold helps here, because an hour on a twelve-hour dial does not say which half of the day is meant. That layout needs the link to be switched off.

A list of working hours from 8 to 20 fails differently. Index 6 is 14 o'clock, but 6 is less than 12, so the day wheel goes to item 1, the morning entry. The link is useful for this list; only its threshold is wrong, since the first afternoon entry is at index 4. With `setDayLink(true, 4)`, index 6 passes the comparison and the day wheel goes to item 2, while index 3, which is 11 o'clock, still selects item 1.

The day list has the same weakness. If it contains only morning and afternoon, at indexes 0 and 1, then stopping on morning evaluates `0 == 1` and stores false, and stopping on afternoon stores true. The flag is inverted. With `setDayItems(0, 1)`, item 0 gives true and item 1 gives false, and a linked hour scroll targets those same two positions instead of 1 and 2.

I want two chainable setters that return `TimeSelectWheels`, like `setStyle`, because the class is already configured through such a chain. `setDayLink` covers whether the hour drives the day wheel and where afternoon begins. `setDayItems` covers where the two entries sit in the day list. I keep them apart because they answer separate questions: a caller with independent wheels may still need to say which entry is morning, and a caller with an unusual hour range may have a day list that already fits the defaults.

Adding more parameters to `setStyle` would be the shortest route, but that method is about sizes, colours and scrolling, and the positions of morning and afternoon do not belong there. Deriving the threshold from the size of the hour list is another possibility. It would be a guess, though: a twelve-entry list could be a twelve-hour dial or a range such as 8 to 19, and the two need opposite treatment. Only the caller knows which one it has.

The threshold could also be an hour value read from the bean instead of an index. I prefer the index, because the present comparison already uses `wheel.currentItem` and `setupWheels` already addresses items by position. It also means the link does not have to interpret the text of an hour entry. The parameter comment gives the example of hours 8 to 20 with 4 as the argument, so that nobody passes 12 by mistake for such a list.

Making the wheels independent exposes a gap in the initial state. `setupWheels` stores the initial day bean without writing `isMorning`; the flag is written only when the day wheel changes or stops. If the link is off and the user scrolls only the hour, the day wheel never moves, so the report would probably carry whatever value the bean had when it was created. The flag therefore has to be written at setup from `dayCurrentItem`.

The same gap exists with the link on. If the day wheel already stands on the morning entry and the hour stays in the morning, `setCurrentItem` is asked for the position that is already selected, and the wheel probably does not announce a change. For this reason I tie the initial write to whether either setter has been called, not to whether the link is off. A `dayConfigured` flag records that. Writing it unconditionally would be simpler, but it could change what callers who never configure anything receive today, and that should stay as it is.

The defaults carry the rest of the compatibility: the link is on, afternoon starts at 12, morning is item 1 and afternoon is item 2. For a caller that uses neither setter, hour index 13 still selects day item 2 and hour index 5 still selects day item 1, and the listeners still store true only for item 1. The link still does nothing when `dayView` is null, because the new helper keeps the safe call, and it still runs ahead of `notifyCallback`.

A few edge cases deserve a decision. A threshold of 0 makes every hour count as afternoon, and a threshold beyond the last hour makes every hour count as morning; both follow from the comparison and can be useful for restricted ranges, so I do not reject them. Equal morning and afternoon positions make no sense, so `setDayItems` rejects them with `require`. A day entry that is neither of the two, such as a blank one, counts as not morning, just as items 0 and 2 do now.

The listeners read the settings at the moment a scroll happens, so a later call to a setter affects the next scroll. The initial flag is different, because it is written once in `setupWheels`, and so the comments on both setters ask for them to be called first. The morning test now sits in one helper used by setup and by both day listeners, which prevents the three places from drifting apart. The comments that describe when `isMorning` is written have to follow, and the file header should mention the link, because a reader would not otherwise expect an hour scroll to move another wheel.

Tests should pin the defaults first: hour items 11 and 12 must select day items 1 and 2, and setup without configuration must leave the bean's `isMorning` untouched. Then, with the link off, a finished hour scroll must not call `setCurrentItem` on the day wheel, and the first report must carry the flag for the initial day item. With afternoon starting at 4, hour items 3 and 4 should fall on opposite sides. With positions 0 and 1, the flag should be true for item 0 and false for item 1, both while the wheel moves and after it stops.

@@ -5,7 +5,9 @@
  * whose list is non-empty and registers two listeners on it. Changing listeners restyle the
  * visible item views while a wheel moves, and scroll-finished listeners store the chosen bean and
  * call notifyCallback. setCallback must run before the first scroll finishes, because
- * notifyCallback reads the lateinit callback without a check.
+ * notifyCallback reads the lateinit callback without a check. A finished hour scroll also moves the
+ * day wheel to morning or afternoon; setDayLink and setDayItems fit that link to other lists or
+ * switch it off.
  */
 package com.torrelia.framwork.manager
 
@@ -62,6 +64,16 @@
     private var reserved:Int = 0
     private var cyclic: Boolean = false                      //当前轮子是否支持循环滚动
 
+    /**
+     * How the day wheel follows the hour wheel. The defaults fit an hour list of 24 entries that
+     * starts at 0 and a day list with morning at index 1 and afternoon at index 2.
+     */
+    private var dayLinkedToHour: Boolean = true              //小时滚动后是否联动上下午轮子
+    private var afternoonStartItem: Int = 12                 //第一个下午小时条目的下标
+    private var morningItem: Int = 1                         //上午条目的下标
+    private var afternoonItem: Int = 2                       //下午条目的下标
+    private var dayConfigured: Boolean = false               //是否调用过setDayLink或setDayItems
+
     private lateinit var callback: TimeSelectCallBack
 
     /**
@@ -103,6 +115,41 @@
         this.minTextSize = minTextSize
         this.maxTextColor = maxTextColorRes
         this.minTextColor = minTextColorRes
+        return this
+    }
+
+    /**
+     * 对外提供 小时轮子与上下午轮子的联动设置
+     * Call it before setupWheels, so that the first report already carries the right morning flag.
+     * @param linked 小时滚动结束后是否自动切换上下午轮子
+     * @param afternoonStartItem 第一个下午条目在小时列表中的下标, 例如列表为8点到20点时传4
+     */
+    fun setDayLink(linked: Boolean,
+                   afternoonStartItem: Int = 12
+    ): TimeSelectWheels {
+        // An index of 0 makes every hour afternoon; one past the end of the hour list makes every
+        // hour morning.
+        this.dayLinkedToHour = linked
+        this.afternoonStartItem = afternoonStartItem
+        this.dayConfigured = true
+        return this
+    }
+
+    /**
+     * 对外提供 上午和下午条目的位置设置
+     * Call it before setupWheels, like setDayLink. Any other day item counts as not morning.
+     * @param morningItem 上午条目在上下午列表中的下标
+     * @param afternoonItem 下午条目在上下午列表中的下标
+     */
+    fun setDayItems(morningItem: Int,
+                    afternoonItem: Int
+    ): TimeSelectWheels {
+        require(morningItem != afternoonItem) {
+            "morningItem and afternoonItem must differ, both are $morningItem"
+        }
+        this.morningItem = morningItem
+        this.afternoonItem = afternoonItem
+        this.dayConfigured = true
         return this
     }
 
@@ -141,13 +188,8 @@
                     val currriteItemText =  hourViewAdapter.getItemText(wheel.currentItem) as String
                     updateTextStyles(currriteItemText, hourViewAdapter)
                     currentHour = hourViewAdapter.getItemBean(wheel.currentItem)
-                    // Keeps the day wheel in step with the hour index: index 13 selects day item
-                    // 2, and index 5 selects day item 1. It has no effect when dayView is null.
-                    if(wheel.currentItem>=12){
-                        dayView?.setCurrentItem(2)
-                    }else{
-                        dayView?.setCurrentItem(1)
-                    }
+                    // Runs before notifyCallback, so the day wheel is moved ahead of the report.
+                    syncDayWheel(wheel.currentItem)
                     notifyCallback()
                 }
             })
@@ -179,9 +221,13 @@
         //上下午轮子
         if (dayView!=null){
             if (dayList.isNotEmpty()){
-                // Sets the initial day bean without setting isMorning; that flag is written only
-                // when the day wheel changes or stops.
                 currentDay = dayList[dayCurrentItem]
+                // An hour or minute scroll may report before the day wheel ever moves, so a
+                // configured day wheel gets its isMorning here. Without setDayLink or setDayItems
+                // the flag is written only when the day wheel changes or stops.
+                if (dayConfigured) {
+                    currentDay.isMorning = isMorningItem(dayCurrentItem)
+                }
                 dayViewAdapter = TimeWheelAdapter(this.context,dayList,dayCurrentItem,maxTextSize.toInt(),minTextSize.toInt())
                 dayView.visibleItems = visibleItem
                 dayView.viewAdapter = dayViewAdapter
@@ -195,8 +241,9 @@
                         val currriteItemText =  dayViewAdapter.getItemText(wheel.currentItem) as String
                         updateTextStyles(currriteItemText, dayViewAdapter)
                         currentDay = dayViewAdapter.getItemBean(wheel.currentItem)
-                        // isMorning is set here and in onDayChanging, from the selected item.
-                        currentDay.isMorning = wheel.currentItem == 1
+                        // isMorning is set here and in onDayChanging, from the selected item, and
+                        // once in setupWheels when the day wheel is configured.
+                        currentDay.isMorning = isMorningItem(wheel.currentItem)
                         notifyCallback()
                     }
                 })
@@ -222,8 +269,25 @@
         // Unlike the hour and minute listeners, this one also updates the stored day bean while
         // the wheel is still moving.
         currentDay = dayViewAdapter.getItemBean(wheel.currentItem)
-        currentDay.isMorning = wheel.currentItem == 1
-    }
+        currentDay.isMorning = isMorningItem(wheel.currentItem)
+    }
+
+    // 小时滚动结束后联动上下午轮子
+    private fun syncDayWheel(hourItem: Int) {
+        if (!dayLinkedToHour) {
+            return
+        }
+        // With the defaults, hour index 13 selects day item 2 and hour index 5 selects day item 1.
+        // It has no effect when dayView is null.
+        if (hourItem >= afternoonStartItem) {
+            dayView?.setCurrentItem(afternoonItem)
+        } else {
+            dayView?.setCurrentItem(morningItem)
+        }
+    }
+
+    // 判断上下午轮子的条目是否为上午
+    private fun isMorningItem(dayItem: Int): Boolean = dayItem == morningItem
 
     // 数据回调出口
     private fun notifyCallback() {
